When a register request carries a non-null xId, the id can end up pointing at the wrong task. If the request finishes before its task is registered, the finished task stays linked. If a caller starts another request with the same id as soon as it gets a result, the first request's completion can remove the new link. An id should only ever lead to a running request. The link should be gone before the result arrives, and the id present at the start should apply throughout.

The link between xId and the running task is managed in two unrelated spots. After NetworkManager returns the task, setTask stores it under config.xId. The third callback in RequestOptions calls delTask with the same property. Neither spot knows whether the other has already run, so the result depends on an order that nothing here enforces.

The first failure is a request that finishes early. The comment above the registration already says that it can only run after the request has started, so completion can overtake it, either on another thread or inside the request call itself. Take an id A and a request that fails immediately. Under the present lines, delTask(A) runs first and setTask(A, task) runs second, and this request never calls delTask again. The id keeps pointing at a finished task. With the new lines, the first callback marks the request as finished, so the registration step sees that and does not call setTask.

The second failure concerns reuse of an id. The success and failure callbacks call resolve without touching the link, and the completion callback probably runs after them. Suppose the caller receives a failure for id A and retries at once with A. The retry stores its own task, and then the completion of the first request calls delTask(A) and removes the link to the retry, which is still running. With the new lines, the first request removes its link before it calls resolve. Its later completion callback finds the request already marked as finished and leaves A alone, so the retry stays linked.

I want one piece of state per request, created each time the returned function runs, and one local function, unlinkTask, that all three callbacks call. Only the first call has an effect. I considered keeping delTask in the completion callback and only adding a flag for the registration step. That would cover early completion, but it would leave the reuse problem in place. Comparing the stored task with our own before deleting would be another way, but it needs a lookup by id, and these lines only use setTask and delTask.

The flag has to be checked and acted on as one step, because the callbacks may run on a different thread from the one that starts the request. If the registration step read the flag, and the request finished before setTask ran, the stale link would be back. Both sides therefore hold the same lock around the flag and the call to delTask or setTask. The lock is not held while the request is started or while resolve runs, so caller code never executes under it.

I also read config.xId once at the start. At present it is read again at registration and at completion, so a config whose id changes in between would store the task under one id and delete another. A local value rules that out and makes the non-null assertions unnecessary. With a null xId, neither setTask nor delTask is called, as today. The results passed to resolve keep their slots. The one difference in timing that a caller can notice is that the id is already unlinked when the result arrives. The header comment credits the completion callback with the removal, so it has to be reworded.

A test should pin down the order of calls. If a callback fires before the request call returns, setTask must not be called at all. In the normal order, delTask should run exactly once and before resolve, even though the completion callback follows. A retry started from inside resolve with the same id should still be linked after the first request completes. Finally, a completion callback that arrives without success or failure should still remove the link.

@@ -3,7 +3,8 @@
  * XOptions config. Calling the outer function only captures the config, and the request starts
  * when the returned resolve/reject function runs. Success and failure are both delivered through
  * resolve as an XAllResponse, with the result in one slot and null in the other. A non-null xId
- * links the running task to that id until the completion callback removes it.
+ * links the running task to that id. The link is removed once, before the result is delivered,
+ * and a request that has already finished is never linked.
  */
 package uni.UNI14A7906
 
@@ -18,6 +19,23 @@
 
 internal val AuthRegisterRequestSecond: (config: XOptions) -> (resolve: (res: XAllResponse<APIResponse<LoginResultType>>) -> Unit, _reject: (err: Any) -> Unit) -> Unit = fun(config: XOptions): (resolve: (res: XAllResponse<APIResponse<LoginResultType>>) -> Unit, _reject: (err: Any) -> Unit) -> Unit {
     return fun(resolve: (res: XAllResponse<APIResponse<LoginResultType>>) -> Unit, _reject: (err: Any) -> Unit){
+        // Read once, so that the link is stored and removed under the same id.
+        val xId = config.xId
+        // Guards finished together with the setTask and delTask calls that depend on it, because
+        // the callbacks may run on another thread.
+        val lock = Any()
+        var finished = false
+        // Only the first call removes the link. After that the id may belong to a newer request.
+        val unlinkTask = fun(){
+            synchronized(lock) {
+                if (!finished) {
+                    finished = true
+                    if (xId != null) {
+                        uts.sdk.modules.xsdRequest.delTask(xId)
+                    }
+                }
+            }
+        }
         var options = RequestOptions(
             config.url,
             config.data,
@@ -31,20 +49,20 @@
             config.firstIpv4,
             null,
             fun(res: RequestSuccess<APIResponse<LoginResultType>>){
+                unlinkTask()
                 // On success, the typed response goes in the first slot and the error slot stays
                 // null.
                 resolve(XAllResponse(res, null))
             },
             fun(err: RequestFail){
+                unlinkTask()
                 // Failures are resolved rather than rejected, with the RequestFail in the second
                 // slot, so callers check which slot is set.
                 resolve(XAllResponse(null, err))
             },
             fun(option: Any){
-                // On completion, the entry that setTask stored under xId is deleted.
-                if (config.xId != null) {
-                    uts.sdk.modules.xsdRequest.delTask(config.xId!!)
-                }
+                // On completion, this only has an effect if neither callback above has run.
+                unlinkTask()
             }
         )
         // The listener needs the full generic response type and its raw class name
@@ -52,9 +70,11 @@
         }.getType(), object: TypeToken<APIResponse<LoginResultType>>() {
         }.getRawType().getName()))
         // Registration needs the task returned by request, so it can only run after the request
-        // has started.
-        if (config.xId != null) {
-            uts.sdk.modules.xsdRequest.setTask(config.xId!!, task)
+        // has started. The request may have finished by then, and a finished task is not linked.
+        synchronized(lock) {
+            if (xId != null && !finished) {
+                uts.sdk.modules.xsdRequest.setTask(xId, task)
+            }
         }
     }
 }
